The tag list never records whether a row's switch is on or off. Row views are recycled, so when the list scrolls a switch keeps whatever state the view had for an earlier row. A tag the user switched on can show as off when it comes back into view, and an untouched tag can show as on. The screen also has no way to ask which tags are switched on. The adapter should remember each row's switch state, show it correctly on every row it builds, and let the screen read it, set it and reset it.

Today the adapter treats the switch in each row purely as a tap target. In getViewImpl it finds tbChoice and attaches a TagSwitchClickListener carrying the row position. In bindView it sets the heading text and applies the enabled flag through setEnabled, setClickable and the alpha. Neither method calls setChecked, and nothing keeps a checked value anywhere. The only state the adapter holds is selectedPosition, which is overwritten with the position of every row built, and the enabled flag.

That gap shows up in two ways. The first is recycling. The view passed into getViewImpl may be one that was built for another row, and its Switch keeps the checked state from that row. The code already handles the dimmed alpha on recycled rows for this reason, but it does nothing for the checked state. The second is that the switch state exists only inside whichever view currently shows it. Once that view is reused, the state of the row it showed is lost. The screen, which probably collects tags through getBean, cannot learn which ones are on.

I will keep the state in the adapter, keyed by row position, in a SparseBooleanArray. Position is the right key because the rest of the program already works with positions. TagSwitchClickListener is built with the row position. The route screen resolves the tag through adapter.getBean(event.position), and getBean indexes items directly with that value. Keying by the bean itself is the other option. It would mean relying on equals and hashCode of TagUi, which I know nothing about, and it would still need a position for the event path. So position it is.

The state has to be written back into the view in getViewImpl, not in bindView, because only getViewImpl receives the position. bindView receives only the row and the item. I cannot change its signature, since it overrides a method of MultiChoiceListAdapter. getViewImpl already reaches tbChoice after calling super, so restoring the state sits naturally next to the existing click listener.

User changes are recorded through an OnCheckedChangeListener rather than through the click path. The click listener belongs to TagSwitchClickListener, which I am not touching, and a Switch holds only one click listener, so adding another would replace it. A checked-change listener is separate. CompoundButton toggles its state before it runs the click listener, so the new state is already recorded when the route update event goes out. A handler for that event could therefore call isTagSwitchedOn(event.position) and get the new value. The listener is a small private inner class that captures the position, in the same spirit as TagSwitchClickListener.

The order inside getViewImpl matters. A recycled Switch still carries the checked-change listener of the row it showed before. If I called setChecked first, that old listener would fire and store the restored value under the old position. So I first set the listener to null, then call setChecked with switchedOn.get(position, false), then attach a fresh listener for the current position. This way the only writes to the array come from real toggles or from explicit calls.

Here is an example. Take a list of twenty tags with about eight rows visible. The user switches on row 0 and scrolls down, and row 0's view is reused for row 8. Today row 8 appears switched on because the view kept its checked state. Scrolling back, row 0 may land in a view that was off and appear off. With the new lines, row 8 looks up switchedOn.get(8, false), which is false, and appears off. Row 0 looks up true and appears on, whichever view it gets.

For the screen I add four public methods. isTagSwitchedOn reads one position, and a row never touched reads as off. setTagSwitchedOn sets one position, storing true and deleting the key for false so the array holds only rows that are on. clearSwitchedOnTags resets everything. getSwitchedOnTags returns the beans whose switches are on. It walks the array in key order, which is ascending, so the result comes in row order. The names are deliberately specific so they cannot clash with anything MultiChoiceListAdapter may already define for its own multi-choice selection.

getSwitchedOnTags needs care. getBean casts every item to TagUi and throws ClassCastException otherwise, and bindView shows that section headers can appear in items. Header rows use the same layout, because getLayoutId always returns common_list_btn_simple_item. bindView returns early for headers and never applies enabled to their switch, so a header switch can probably still be toggled. I therefore skip positions whose item is a section header. I also skip positions at or beyond items.size(), in case the list shrank after a switch was set.

Keying by position has a known limit: if the items list is replaced or reordered, the stored positions point at different tags. That is why clearSwitchedOnTags exists, and its comment names that case. setTagSwitchedOn and clearSwitchedOnTags only change the stored state and do not refresh the rows already on screen. This matches how the existing enabled field behaves, and I say so in the comment rather than call a refresh method this adapter does not use today.

Callers that compile today keep working. The constructor, getBean, getItem, enabled and selectedPosition are unchanged, and so is the click path through TagSwitchClickListener. The one visible difference is intended. Every row now shows its stored state, and rows never touched show off, even on a recycled view. If the row layout sets the switch checked by default, that default would now be overridden; I still have to check the layout. When enabled is false the user cannot toggle, but stored states are still shown, because setChecked works on a disabled switch.

Outside the code, the header comment needs fixing. It says the enabled flag "turns all their switches on or off", which would be misleading once switches have a real on/off state. I reword it to say the flag enables or disables the switches, and I mention that the switch state is kept per row. The new imports are SparseBooleanArray, CompoundButton and ArrayList.

A test should pin down the following. A state set on one position is restored when a recycled view is bound to it. A recycled view bound to a fresh position shows off. Restoring a state does not write to the previous row's position. getSwitchedOnTags returns beans in row order and skips headers and out-of-range positions. clearSwitchedOnTags makes every position read off again.

@@ -1,5 +1,7 @@
 /*
- * Shows tags as switch rows, and the enabled flag turns all their switches on or off as a group.
+ * Shows tags as switch rows, and the enabled flag enables or disables all their switches as a group.
+ * The on/off state of each row's switch is kept by row position, restored whenever a row is built
+ * and readable through isTagSwitchedOn and getSwitchedOnTags.
  * TagSwitchClickListener forwards a tap on an enabled switch as a route update event with the row
  * position. Items must be TagUi beans, because getBean casts each one.
  */
@@ -7,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.valtatec.model.common.ListAdapterBean;
 import com.valtatec.model.common.TagUi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +38,12 @@
 	 * again.
 	 */
 	public boolean enabled = true;
+	/**
+	 * On/off state of each row's switch, keyed by row position. Only rows that are on are stored.
+	 * It is applied whenever a row view is built, so a recycled row never shows the state of the
+	 * row it was built for before.
+	 */
+	private final SparseBooleanArray switchedOn = new SparseBooleanArray();
 
 	@Override
 	protected int getLayoutId(ListAdapterBean bean) {
@@ -56,6 +67,12 @@
 		this.selectedPosition = position;
 
 		Switch tbChoice = (Switch) rowView.findViewById(R.id.tbChoice);
+
+		// Detach the previous row's listener first, otherwise restoring the state below would be
+		// recorded against the position this view showed before it was recycled.
+		tbChoice.setOnCheckedChangeListener(null);
+		tbChoice.setChecked(switchedOn.get(position, false));
+		tbChoice.setOnCheckedChangeListener(new SwitchStateListener(position));
 
 		tbChoice.setOnClickListener(new TagSwitchClickListener(this, tbChoice,
 				position));
@@ -109,6 +126,76 @@
 		return -1;
 	}
 
+	/**
+	 * Returns whether the switch of the row at pos is on. Rows that were never switched count as
+	 * off.
+	 */
+	public boolean isTagSwitchedOn(int pos) {
+
+		return switchedOn.get(pos, false);
+	}
+
+	/**
+	 * Sets the switch state of the row at pos. Like enabled, this reaches a visible row only when
+	 * it is bound again.
+	 */
+	public void setTagSwitchedOn(int pos, boolean on) {
+
+		if (on)
+			switchedOn.put(pos, true);
+		else
+			switchedOn.delete(pos);
+	}
+
+	/**
+	 * Returns the tags whose switches are on, in row order. Section headers and positions beyond
+	 * the current items are skipped.
+	 */
+	public List<ListAdapterBean> getSwitchedOnTags() {
+
+		List<ListAdapterBean> tags = new ArrayList<ListAdapterBean>();
+
+		for (int i = 0; i < switchedOn.size(); i++) {
+
+			int pos = switchedOn.keyAt(i);
+
+			if (!switchedOn.valueAt(i) || pos >= items.size())
+				continue;
+
+			if (isSectionHeader(items.get(pos)))
+				continue;
+
+			tags.add(getBean(pos));
+		}
+
+		return tags;
+	}
+
+	/**
+	 * Turns every switch off, for example after the items were replaced and the stored positions
+	 * no longer match them. Visible rows pick this up when they are bound again.
+	 */
+	public void clearSwitchedOnTags() {
+
+		switchedOn.clear();
+	}
+
+	private final class SwitchStateListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		private final int position;
+
+		SwitchStateListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			setTagSwitchedOn(position, isChecked);
+		}
+	}
+
 	@Override
 	public ListAdapterBean getBean(int pos) {
 
